The loading screen keeps two copies of the same logic. readImage repeats loadImage's whole resource-reading body: the 12000-byte buffer, the byte loop, the toolkit call and the exception handling. Each of the four offset "Alt" helpers restates the centring formula that verticalOffset and horizontalOffset already hold. A future change to the buffer limit, the error handling or the centring rule could easily reach one copy and miss the other, and the helpers would silently drift apart. Each behaviour should be defined once, with every current result, exception and signature unchanged for existing callers.

readImage is a line-for-line repeat of loadImage. It gets a stream from the applet's class loader and copies it byte by byte into a fixed 12000-byte array. It hands that array to Toolkit.createImage and turns any failure into a bare IOException. A finally block closes the stream. The comment above it already says it "reads the same way as loadImage", so the duplication is already documented. It is also a liability: raise the buffer limit or change the error handling in one copy, and the other keeps the old behaviour with nothing to warn about it.

The offset helpers show the same pattern. verticalOffsetAlt, verticalOffsetAlt3 and verticalOffsetAlt2 each test verticalAlign and return ((-2142152407) * Config3.canvasHeight - size) / 2, or 0 when the flag is off. horizontalOffsetAlt does the same with horizontalAlign and the width expression. The comment over them says they return the same values as verticalOffset and horizontalOffset. That makes four more places where the centring rule is written out again.

The fix is to keep the real logic where it lives now and make the duplicates delegate. readImage becomes a one-line call to loadImage, passing the resource name and a byte. Each Alt helper becomes a one-line call to verticalOffset or horizontalOffset, passing size and a filler argument. The extra parameter on those primary methods carries no meaning. ImageSprite and RotatingImage already call horizontalOffset with assorted byte values such as 21, 84 and 104, and verticalOffset with 591335660. So passing 0 and (byte) 0 gives the same result as any caller gets today.

I considered going the other way and making the primary methods delegate to the Alt helpers. The primaries, though, are the ones the drawable elements call with their existing signatures, so they are the natural owners of the rule. I also looked at the three copies of the layout parsing in draw, render and paint. Folding those together touches a much larger and riskier body of code, and their small differences need their own attention. The five progress-bar methods look identical too, but each passes its own argument values to getPercent and getStatusText. I can't be sure those values are ignored, so I leave them alone. readImage and the offset helpers are the cleanest duplicates, with no argument differences that matter.

Edge cases stay the same because the delegate targets run exactly the code being dropped. readImage still declares IOException and still throws a fresh IOException for a missing resource, where the null stream throws inside the try. It does the same for a resource longer than 12000 bytes, which overruns the array. The stream is still closed in the finally block of the method doing the work. The offset helpers still return 0 whenever their flag is false, whatever the size.

For a worked case, say the buffer height expression gives 503, verticalAlign is true and size is 200. Today verticalOffsetAlt computes (503 - 200) / 2 = 151. After the change it returns verticalOffset(200, 0), which computes the same expression and also gives 151. With horizontalAlign false, horizontalOffsetAlt(640) returns 0 both before and after, because horizontalOffset takes the same early branch. For readImage, a resource name with no matching class-path entry throws IOException both today and after the change.

Nothing else in the class needs to change. No signature moves: readImage(String), the three vertical Alt methods and horizontalOffsetAlt keep their names, parameters, return types and final modifiers. Any code elsewhere that calls them compiles unchanged. I rewrite the comment above readImage to say it goes through loadImage and shares its buffer limit and error handling. The comment over the Alt helpers stays accurate as written, since they now return the same values by construction.

A test should pin down equivalence. With both flags set, each Alt helper should match its primary for a small size, a size equal to the canvas dimension (giving 0), and a size larger than the canvas (giving a negative offset). With the flags cleared, all of them should return 0. readImage and loadImage should behave the same on a small existing resource and on a missing one, where both throw IOException.

@@ -243,31 +243,11 @@
 	}
 
 	/**
-	 * Reads the same way as loadImage; the layout parsing calls loadImage, not this method.
+	 * Reads through loadImage, so both share the same buffer limit and error handling; the layout
+	 * parsing calls loadImage directly.
 	 */
 	Image readImage(String resourceName) throws IOException {
-		InputStream inputStream = null;
-
-		try {
-			inputStream = ScreenMode.applet.getClass().getClassLoader().getResourceAsStream(resourceName);
-			byte[] array = new byte[12000];
-
-			int count = 0;
-			int value;
-			while ((value = inputStream.read()) != -1) {
-				array[count++] = (byte) value;
-			}
-
-			final Image image = Toolkit.getDefaultToolkit().createImage(array);
-			inputStream.close();
-			return image;
-		} catch (Exception e) {
-			throw new IOException();
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
+		return loadImage(resourceName, (byte) 0);
 	}
 
 	/**
@@ -275,31 +255,19 @@
 	 * horizontalOffsetAlt the same as horizontalOffset.
 	 */
 	final int verticalOffsetAlt(int size) {
-		if (verticalAlign) {
-			return ((-2142152407) * Config3.canvasHeight - size) / 2;
-		}
-		return 0;
+		return verticalOffset(size, 0);
 	}
 
 	final int verticalOffsetAlt3(int size) {
-		if (verticalAlign) {
-			return ((-2142152407) * Config3.canvasHeight - size) / 2;
-		}
-		return 0;
+		return verticalOffset(size, 0);
 	}
 
 	final int verticalOffsetAlt2(int size) {
-		if (verticalAlign) {
-			return ((-2142152407) * Config3.canvasHeight - size) / 2;
-		}
-		return 0;
+		return verticalOffset(size, 0);
 	}
 
 	final int horizontalOffsetAlt(int size) {
-		if (horizontalAlign) {
-			return ((-1117838587) * ValueHolder.canvasWidth - size) / 2;
-		}
-		return 0;
+		return horizontalOffset(size, (byte) 0);
 	}
 
 	/**
